Values that an application sets on a DWG solid through its data model do not survive Java serialization. The solid comes back with a freshly built data object, so the changes are lost without any sign. Plain values (text, numbers, booleans, characters, and a value set to null) should still be there after a round trip, including a second one. Richer values may keep falling back to what the rebuilt object gives, and so may a value that the data model rejects with an illegal argument on loading. Solids serialized earlier must still load, and a solid nobody changed must serialize as it does today.

The solid serves its data-model values through a data object held in a transient field. Both setValue overloads pass the new value straight to that object and keep no other trace of it. When the solid is serialized, writeObject does nothing but call defaultWriteObject, which skips transient fields. On the way back, readObject restores the default fields and then asks DWGDataSupport for a brand new data object. Whatever the application set in between is gone, and nothing signals the loss.

Take a solid whose data type has a text property named Layer, with a decoded value of "0". The application calls setValue("Layer", "walls"), and getValue("Layer") presumably answers "walls" from then on. After a round trip under the present lines, the rebuilt object knows only what createDataObject derives from the solid, so the answer is most likely "0" again. A setter that works until the object is stored is a trap, and it is the gap I want to close.

The tempting fix is to drop the transient modifier and let the data object travel with the solid. I decide against it. It would put a new field into the default serialized form, and it would depend on the data object and everything it reaches being serializable, which I have not checked. It would also store values that can be derived again on loading. What is missing is only the difference between the rebuilt object and the one the application worked with, so that difference is what I want to carry.

To know the difference I remember the names of the properties that were set, not the values. The data object stays the single place where values live, and writeObject asks it for the current value of each remembered name. If a property is set twice, the last value is the one written. If a plain value is later replaced by a complex one, no outdated copy is lying around to be written by mistake. The name is recorded only after the data object has accepted the value, so a refused set leaves no mark.

Which values to write needs some care. Today a solid holding any kind of changed value can be serialized, because the data object is never written. If I wrote every changed value, a single one that is not serializable would make the whole write fail, and a caller who is fine now would get an exception. Checking for Serializable is not enough either, since a serializable list can hold elements that are not. I therefore limit the carried values to null, strings, booleans, characters and the boxed number types. All of these are final standard library classes that always serialize, and none can refer back to the solid and cause a cycle.

Null belongs in that set on purpose. Setting a property to null is a change like any other, and an application that clears a value would be surprised to see the decoded one return. The map I write accepts null values, so a cleared property is carried as an entry with a null value, which is distinct from a property that was never touched.

The stored form must remain readable in both directions. I write the map after the default fields, and only when it has at least one entry. For an unchanged solid, the set of names is still null, the collected map is empty, and writeObject emits what defaultWriteObject emits and nothing more. When the map is present, a reader that stops after defaultReadObject, as the present readObject does, is still safe: Java serialization skips the extra data an object has written beyond what its reader consumes.

Reading has to cope with the map being absent, which is the case for every stream written so far. At that point readObject on the stream throws an OptionalDataException whose eof field is true, meaning that this object has no more data. I treat exactly that case as an empty map and rethrow the exception otherwise. A truncated stream shows up as a different exception and still fails loudly. I prefer this to asking the stream how many bytes are available, because that answer depends on the underlying input and says nothing reliable about objects.

Restoring happens after the data object is rebuilt, so the decoded values are in place first and the carried ones go on top. Each restored name is marked as changed again. Without that, the first round trip would keep "walls" and the second would lose it, because the new solid would believe that nobody had touched it. With it, the Layer example answers "walls" after one round trip and after two.

One more case is a stream loaded when the data type no longer has the property, or no longer takes that kind of value. The data object probably answers with an IllegalArgumentException, though I still have to confirm that this is the type it throws. Failing the whole load over one leftover value would be worse than what happens today, so I catch that exception for each entry and go on with the rest. The property then simply has what the rebuilt object gives, and the name is not marked.

I keep every new member private and the new field transient. If the class relies on the computed serial version id, which I think is probable, a new public method would change that id and make earlier streams unreadable. Private methods and private transient fields do not enter into that computation, provided that I also avoid a static initializer. This is also why there is no new public call for listing changed properties, handy as it might be. The solid is built by the native decoder and by a legacy decoder through the same three-argument constructor, and that stays as it is.

The comment at the head of the file says that the data object is rebuilt after deserialization. That remains true but is no longer the whole story, so it should also mention that plain values set by the application are put back. The comment on the transient data object still holds, because the object itself is not written. The new field needs a comment of its own, since a transient field whose content partly reaches the stream would otherwise puzzle the next reader.

A test should set a text value through the name overload and another through the property overload, do two round trips, and expect both values each time. It should do the same for a property set to null. It should set a value that is not serializable and check that writing still succeeds and that the property falls back after loading. An untouched solid should give the same bytes as one written with defaultWriteObject alone, and a stream saved before this work should load without an exception. If the computed serial version id is indeed in use, that last check guards it as well.

@@ -3,7 +3,8 @@
  * drawn or queried as either shape. It carries the extended entity data and display info given by
  * the native decoder, exposes features read-only from that data, and serves data-model values
  * through a transient data object that DWGDataSupport creates on first use and rebuilds after
- * deserialization.
+ * deserialization. Plain values set through the data model are serialized next to the default
+ * fields and put back into the rebuilt data object.
  */
 package com.luciad.format.dwg;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TLcdDWGSolid
         extends XYPolyline
@@ -33,6 +40,12 @@
      * Transient and lazily created; not written during serialization.
      */
     private transient TLcdDataObject dataObject;
+
+    /**
+     * Names of the properties set through the data model; null until the first one is set.
+     * Transient because writeObject writes the plain values behind these names instead.
+     */
+    private transient Set<String> changedProperties;
 
     /**
      * The only constructor; called from the native DWG decoder.
@@ -93,6 +106,7 @@
 
     public void setValue(TLcdDataProperty aProperty, Object aValue) {
         getDataObject().setValue(aProperty, aValue);
+        markChanged(aProperty.getName());
     }
 
     public Object getValue(String aPropertyName) {
@@ -101,6 +115,7 @@
 
     public void setValue(String aPropertyName, Object aValue) {
         getDataObject().setValue(aPropertyName, aValue);
+        markChanged(aPropertyName);
     }
 
     public boolean hasValue(TLcdDataProperty aProperty) {
@@ -109,6 +124,16 @@
 
     public boolean hasValue(String aPropertyName) {
         return getDataObject().hasValue(aPropertyName);
+    }
+
+    /**
+     * Remembers that a property was set, so that its value can be carried over by serialization.
+     */
+    private void markChanged(String aPropertyName) {
+        if (changedProperties == null) {
+            changedProperties = new LinkedHashSet<String>();
+        }
+        changedProperties.add(aPropertyName);
     }
 
     /**
@@ -124,11 +149,69 @@
     private void writeObject(ObjectOutputStream aOut) throws IOException {
         // Default serialization skips the transient data object.
         aOut.defaultWriteObject();
+        // Optional trailing part, left out when there is nothing to carry over.
+        Map<String, Object> values = collectChangedValues();
+        if (!values.isEmpty()) {
+            aOut.writeObject(values);
+        }
     }
 
     private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
         aIn.defaultReadObject();
         // Rebuilt eagerly after the default fields have been read.
         dataObject = DWGDataSupport.createDataObject(this);
+        restoreChangedValues(readChangedValues(aIn));
+    }
+
+    private Map<String, Object> collectChangedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (changedProperties != null) {
+            for (String name : changedProperties) {
+                Object value = getDataObject().getValue(name);
+                // Other values might not be serializable and would make the whole write fail.
+                if (isPlainValue(value)) {
+                    values.put(name, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isPlainValue(Object aValue) {
+        return aValue == null
+                || aValue instanceof String
+                || aValue instanceof Boolean
+                || aValue instanceof Character
+                || aValue instanceof Byte
+                || aValue instanceof Short
+                || aValue instanceof Integer
+                || aValue instanceof Long
+                || aValue instanceof Float
+                || aValue instanceof Double;
+    }
+
+    private static Map<?, ?> readChangedValues(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        try {
+            return (Map<?, ?>) aIn.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Only default fields were written: an earlier stream or a solid without changes.
+            return Collections.emptyMap();
+        }
+    }
+
+    private void restoreChangedValues(Map<?, ?> aValues) {
+        for (Map.Entry<?, ?> entry : aValues.entrySet()) {
+            String name = (String) entry.getKey();
+            try {
+                dataObject.setValue(name, entry.getValue());
+                // Marked again so that the value also survives the next round trip.
+                markChanged(name);
+            } catch (IllegalArgumentException e) {
+                // The data type no longer accepts this value; the rebuilt one stays.
+            }
+        }
     }
 }
